After the notification is refreshed with fewer accounts, cells of accounts that are gone still show, and an account without a display name appears under the name previously in its cell. The account cells should reflect only the latest list, so nobody sees a wrong registration status.

updateAccounts only touches what the current list gives it a value for. Once the accounts run out the method ends, so the remaining cells keep whatever an earlier call put there; the class comment even says they are left as they were. The label has the same flaw on a smaller scale: setTextViewText runs only when the display name is non-empty, so a nameless account gets its icon while the old text stays beside it. RemoteViews replays its actions onto a view that may already be inflated, so doing nothing means keeping the old content.

Take a first call with Alice, Bob and Carol, then a second with Alice alone. Today index ends at 1 and cells two and three still read Bob and Carol. With the new code the trailing loop starts at 1 and sets both to GONE. Or take Alice followed by one account whose name is null: today the first label still says Alice, afterwards it is an empty string.

I could call hideAccounts at the top of the method and let the loop show cells again, but that queues a hide and a show for every cell in use. Continuing from the index the loop already holds touches each leftover cell once. For a missing name I prefer a blank label to an invented placeholder, since nothing here offers a suitable text. Whether the layout has its own default label text still has to be checked, because a blank would now replace it.

An empty list leaves index at 0, so all three cells are hidden. With three or more accounts index stops at 3 and the trailing loop does nothing, so later accounts are still ignored. The class comment has to describe the new behaviour. A test should apply a longer list and then a shorter one to the same inflated view, do the same with an empty list, and follow a named account with a nameless one.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for a registration-status notification from a layout with three fixed
  * account cells. updateAccounts fills the cells in list order, giving each one the app icon and
- * the account's display name. Accounts after the third are ignored. Cells beyond the list's size
- * are left as they were; hideAccounts hides all three cells. setAccountTextColor sets the same
- * color on all three labels.
+ * the account's display name, or a blank label if it has none. Accounts after the third are
+ * ignored. Cells beyond the list's size are hidden, so nothing from an earlier update remains;
+ * hideAccounts hides all three cells. setAccountTextColor sets the same color on all three labels.
  */
 package com.daldaren.component.commonlib.wdiget;
 
@@ -53,16 +53,16 @@
 
 
                 setImageViewResource(ICON_IDS[index], iconId1);
-                // An empty or null display name keeps the label's previous text.
-                if (!TextUtils.isEmpty(label)) {
-                    setTextViewText(ACCOUNT_LABEL_IDS[index], label);
-                }
+                // An empty or null display name blanks the label, which may still hold the name
+                // of the account that was in this cell before.
+                setTextViewText(ACCOUNT_LABEL_IDS[index], TextUtils.isEmpty(label) ? "" : label);
                 index++;
             }
         }
-
-
-
+        // Hide the cells that have no account this time.
+        for (; index < CELL_IDS.length; index++) {
+            setViewVisibility(CELL_IDS[index], View.GONE);
+        }
     }
 
     /**
